When a player trips one of the aim flags again while an earlier flag is still active, the aim check simply schedules another removal task. Whichever pending task fires first takes the player out of the flagged group, so a short follow-up flag can end a longer earlier one early, and a fresh flag can be wiped out by an old timer.

Each of the four flag groups should behave as a single window per player. A new flag should extend the window when it asks for a later expiry, and should never shorten one that already reaches further. Stale timers must not clear a flag early.

Inside checkAim, four separate thresholds can put the player into a group held by PluginMain: cfPlayers, chPlayers, ciPlayers and trackedPlayers. Each branch adds the player, computes a delay `rem` from the settings, the current rotation difference and PluginMain.averageTps, and calls scheduleSyncDelayedTask with the matching removal task: RemoveCfPlayerTask, RemoveChPlayerTask, RemoveCiPlayerTask or PlayerRemoveTask. The id that scheduleSyncDelayedTask returns is thrown away, so nothing remembers that a removal is already pending.

checkAim is probably called every tick for every player, since the tick task calls AimCheck.instance.checkAim for each player. A player who keeps snapping the view can pass the same threshold on many ticks in a row. Each pass queues another removal task, and the earliest one to fire decides when the flag ends, whatever the later flags asked for.

Here is a concrete case. At tick 0 the cf branch computes rem = 30, and at tick 10 it fires again with rem = 5. Today the second task is due at tick 15, so the player leaves cfPlayers at tick 15, even though the first flag asked to last until tick 30. The task at tick 30 then does nothing. The flag window was cut in half by a weaker, later flag.

The reverse order is also a problem. With rem = 30 at tick 0 and rem = 30 again at tick 10, the player is removed at tick 30 rather than tick 40. The fresher evidence gets the shorter life. Either way the length of the flag window depends on timing accidents rather than on the largest delay the check asked for.

The fix I want is to keep one pending removal per player per group. When a new flag arrives, the expiry it asks for is compared with the one already pending. If the pending one lasts at least as long, the new flag leaves it alone. If the new one lasts longer, the old task is cancelled and the new one takes its place. The player is then in the group until the latest expiry any flag asked for, and no earlier timer can end that early.

Applied to the first example, the pending cf removal at tick 10 still has 20 ticks to run, and the new one needs only 5, so nothing is scheduled and the player leaves at tick 30. In the second example the new expiry of tick 40 beats the pending tick 30, so the old task is cancelled and the player leaves at tick 40.

The other design the code suggests is to change the removal task classes so that each checks whether it is still the latest before removing. Those classes live elsewhere and are built from just the AimCheck owner and the player. Giving them their own notion of "latest" would spread the logic over four files. Cancelling through the scheduler keeps everything inside this class and leaves the task classes and their constructors untouched. That matters, because they are constructed with (this, p) and that must keep working.

To compare expiries I need a time base. The Bukkit API the file already uses has no portable current-tick counter. So I record a wall-clock expiry of System.currentTimeMillis() plus the delay in ticks times 50 ms. That is only an approximation under lag, but it is used only to decide which of two pending windows reaches further, and both are measured the same way. The actual removal still runs on the scheduler in ticks, exactly as it does today.

A pending entry can go stale once its task has run. The task removes the player on its own and my map never hears about it. Before trusting an entry I ask the scheduler whether its task id is still queued with isQueued. If it is not, the entry is ignored and a new task is scheduled as usual. A separate check handles the case where scheduleSyncDelayedTask returns -1 because scheduling failed. Then I drop the entry instead of storing a bad id.

The player objects used as keys belong to one login session. Keeping them in ordinary maps would hold every player who ever got flagged. I use WeakHashMap so entries go away with the Player object, in the same spirit as the other per-player maps in PluginMain. In onDisable I clear the four maps. I do not cancel the pending tasks there, because that would leave players stuck in the flag groups. They still expire as they do today.

The delay stays as it is computed now, cast to long. The tracked branch subtracts attackmax2 times averageTps while its condition tests against fixedmax, so `rem` can come out negative there. Today that negative value goes straight to the scheduler, which probably treats it as an immediate run. I clamp it to zero before computing the expiry. That gives the same immediate removal and keeps a negative delay from producing an expiry in the past that would look shorter than it really is.

Adding the player to the group is left inline in each branch. I do not know whether these PluginMain fields are sets or lists, so I keep the existing `.add(p)` calls. If they are lists, repeated adds still put duplicates in as before, and a single removal probably clears them the same way it does today. Only the scheduling goes through a new private helper that takes the pending map, the player, the already built task and the raw delay. All four branches call it the same way, so the comparison logic exists once.

The helper keeps the task id and the expiry in a small private static holder class. Nothing outside the file sees it. checkAim keeps its signature, AimCheck.instance is untouched, and the violation and teleport logic further down is not touched at all.

A test should pin down three things. A second flag with a shorter delay must not make the player leave the group before the first flag's expiry. A second flag with a longer delay must cancel the first task and keep the player in until the new expiry. After a task has run, a new flag must schedule a fresh removal rather than being ignored because an old entry is still in the map.

@@ -1,4 +1,7 @@
 package ixveza;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -8,6 +11,11 @@
 
 public class AimCheck extends Module implements Listener {
 	public static AimCheck instance;
+	// one pending removal per player and flag group, so a new flag can extend the window but never cut it short
+	private final Map<Player, PendingRemoval> pendingCf = new WeakHashMap<Player, PendingRemoval>();
+	private final Map<Player, PendingRemoval> pendingCh = new WeakHashMap<Player, PendingRemoval>();
+	private final Map<Player, PendingRemoval> pendingCi = new WeakHashMap<Player, PendingRemoval>();
+	private final Map<Player, PendingRemoval> pendingTracked = new WeakHashMap<Player, PendingRemoval>();
 	public AimCheck(String name, String description) {
 		super(name, description, strings[5]);
 		register(this);
@@ -75,6 +83,11 @@
 
 	@Override
 	public void onDisable() {
+		// pending tasks keep running so flagged players still expire; only the bookkeeping is dropped
+		pendingCf.clear();
+		pendingCh.clear();
+		pendingCi.clear();
+		pendingTracked.clear();
 	}
 
 	@Override
@@ -116,8 +129,7 @@
 			if (effectiveDiff > attackmax * PluginMain.averageTps) {
 				PluginMain.cfPlayers.add(p);
 				double rem = Math.round(delay / 2d * (1 + (effectiveDiff - (attackmax * PluginMain.averageTps)) * 10) * PluginMain.averageTps);
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(PluginMain.plugin,
-						new RemoveCfPlayerTask(this, p), (long) rem);
+				scheduleRemoval(pendingCf, p, new RemoveCfPlayerTask(this, p), rem);
 			}
 			double rotationmax = settings.getDouble(strings[1], true);
 			pd.lastRotation = rotationdiff2;
@@ -135,23 +147,20 @@
 			if (rotationdiff2 > attackmax2 * PluginMain.averageTps) {
 				PluginMain.chPlayers.add(p);
 				double rem = Math.round(activation * effectiveDiff * PluginMain.averageTps);
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(PluginMain.plugin,
-						new RemoveChPlayerTask(this, p), (long) rem);
+				scheduleRemoval(pendingCh, p, new RemoveChPlayerTask(this, p), rem);
 			}
 			double halfLimit = settings.getDouble(strings[4], true) / 2;
 			double ratiomax = settings.getDouble(strings[18], true) * ratio;
 			if (rotationdiff2 > ratiomax * PluginMain.averageTps) {
 				PluginMain.ciPlayers.add(p);
 				double rem = Math.round(activation * effectiveDiff * PluginMain.averageTps);
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(PluginMain.plugin,
-						new RemoveCiPlayerTask(this, p), (long) rem);
+				scheduleRemoval(pendingCi, p, new RemoveCiPlayerTask(this, p), rem);
 			}
 			double fixedmax = settings.getDouble(strings[2], 0.2, true);
 			if (effectiveDiff > fixedmax * PluginMain.averageTps) {
 				PluginMain.trackedPlayers.add(p);
 				double rem = Math.round(delay / 2d * (1 + (effectiveDiff - (attackmax2 * PluginMain.averageTps)) * 10) * PluginMain.averageTps);
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(PluginMain.plugin,
-						new PlayerRemoveTask(this, p), (long) rem);
+				scheduleRemoval(pendingTracked, p, new PlayerRemoveTask(this, p), rem);
 			}
 			double aimbotmax = settings.getDouble(strings[6], true);
 			if (effectiveDiff > aimbotmax && settings.getBoolean(strings[3])) {
@@ -189,4 +198,34 @@
 		}
 		PluginMain.lastDirections.put(p, p.getLocation().getDirection());
 	}
+
+	private void scheduleRemoval(Map<Player, PendingRemoval> pending, Player p, Runnable task, double rem) {
+		long ticks = (long) rem;
+		if (ticks < 0)
+			ticks = 0;
+		long expiresAt = System.currentTimeMillis() + ticks * 50L;
+		PendingRemoval previous = pending.get(p);
+		if (previous != null && Bukkit.getServer().getScheduler().isQueued(previous.taskId)) {
+			// the window already pending reaches at least as far, keep it
+			if (previous.expiresAt >= expiresAt)
+				return;
+			Bukkit.getServer().getScheduler().cancelTask(previous.taskId);
+		}
+		int taskId = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(PluginMain.plugin, task, ticks);
+		if (taskId == -1) {
+			pending.remove(p);
+			return;
+		}
+		pending.put(p, new PendingRemoval(taskId, expiresAt));
+	}
+
+	private static final class PendingRemoval {
+		private final int taskId;
+		private final long expiresAt;
+
+		private PendingRemoval(int taskId, long expiresAt) {
+			this.taskId = taskId;
+			this.expiresAt = expiresAt;
+		}
+	}
 }
